The main game canvas leaves no trace when a device resizes, rotates, hides or shows it, or when a platform request goes wrong. A size that breaks the required orientation is thrown away, and any failure in the redraw that follows is swallowed by an empty catch. Short request strings also return false without a word. When the game turns up in the wrong orientation or a link does nothing, nothing shows what happened. I want console diagnostics at these points, with no change to what the canvas does. Request contents stay out of the output.

The canvas makes a few decisions that matter on real devices, and it records none of them. The constructor stores the screen size and subtracts the banner height to get gameAreaHeight. sizeChanged decides against GameApp.orientation whether to keep the new size as pending or to set pendingWidth and pendingHeight to -1, switch noFlipMode on and force a redraw. hideNotify pauses the game, and showNotify calls GameApp.start. platformRequest either sends the string or skips it. Afterwards, none of this can be traced.

The weakest spots are the two empty catch blocks in sizeChanged. If Main.screen.redraw() throws after a rejected size, the exception is dropped and the method returns normally, so a blank or stale screen has no explanation. The short-string path in platformRequest is also silent: a string of two characters or fewer returns false, and no menu message is set. Several callers build URLs from properties, and one of them reads a property whose default is an empty string, so an empty or unset property would produce exactly this silent false.

The file has no logging facility of its own. GameApp.showException is the only reporting call it uses, and it appears next to a user-facing menu message, so it probably shows something to the player. Routing the swallowed redraw exceptions through it could change what the player sees, and I want to avoid that. I will add a small private static log helper that writes to System.out with a fixed prefix. System.out is part of the standard library on every profile this code can run on. On most handsets the output is simply discarded, and on emulators it goes to the console, which is where these traces are useful. The try/catch structure and every assignment stay exactly as they are. The catch blocks only gain a log line.

I am choosing the points by how often they run. Logging in keyPressed, pointerDragged or paint would fire on every event or frame and bury the useful lines, so those stay untouched. The points I log are all rare: the constructor's size summary, each sizeChanged call with its size and orientation, the branch taken (rejected for orientation 1, stored as pending, or rejected for orientation 2), the two redraw failures, hide with or without a game, show, and the outcome of platformRequest. For platformRequest I log only the string's length, never its contents. Some callers append encoded data or account URLs, and that text does not belong in a console trace.

Here are two examples. With orientation 1 and a size of 800x480, the current code sets both pending values to -1, turns noFlipMode on, redraws, and says nothing. With the change, the same state results, and the output reads "sizeChanged 800x480, orientation 1" followed by "landscape size rejected for orientation 1, noFlipMode on". If the redraw then throws, a third line names the exception. With orientation 2 and the same 800x480, pendingWidth becomes 800 and pendingHeight 480 as before, and the log adds "pending size stored 800x480". With orientation 0, the entry line is printed and the method returns as it does now.

For platformRequest("ab"), the result is still false and no menu message is set. The only difference is a line saying that a 2-character request was skipped. For a longer string that throws, the catch still sets the message and calls showException. The log then records the exception and also the refusal, because b is still false, which matches the code's double handling of that case.

The comment in sizeChanged says exceptions from the redraw are ignored. That will no longer be accurate, so I am rewording it to say they are logged and not rethrown. The comment on hideNotify still holds, because the pause still happens only when Main.game exists. The new else branch only logs. No public name, field or return value changes, and every call from other classes gets what it gets today.

A test should pin down that the observable state is identical with and without the logging. That means the pending size and noFlipMode for the 800x480 and 480x800 cases under orientations 1 and 2, and platformRequest returning false for strings of length two or less without calling the menu setter. A second check could capture System.out and confirm that no request string ever appears in it.

@@ -21,6 +21,12 @@
         GameCanvas.canvasHeight = GameCanvas.screenHeight;
         // The game area is the canvas height minus the ad banner's height.
         GameCanvas.gameAreaHeight = GameCanvas.canvasHeight - AdBanner.getBannerHeight();
+        log("screen " + GameCanvas.screenWidth + "x" + GameCanvas.screenHeight + ", game area height " + GameCanvas.gameAreaHeight);
+    }
+    
+    // Console trace for rare canvas events; never called from input or paint paths.
+    private static void log(final String message) {
+        System.out.println("GameCanvas: " + message);
     }
     
     @Override
@@ -107,6 +113,10 @@
         if (Main.game != null) {
             Main.game.paused();
             GameApp.musicRestart = true;
+            log("hidden, game paused");
+        }
+        else {
+            log("hidden before a game exists");
         }
     }
     
@@ -134,10 +144,19 @@
             catch (Exception ex) {
                 GameScreen.setMenuBadPlatformRequest("\u0421\u041e\u0415\u0414\u0418\u041d\u0415\u041d\u0418\u0415 \u0417\u0410\u0412\u0415\u0420\u0428\u0415\u041d\u041e");
                 GameApp.showException(ex);
+                log("platformRequest threw " + ex);
             }
             if (!b) {
                 GameScreen.setMenuBadPlatformRequest("\u0421\u041e\u0415\u0414\u0418\u041d\u0415\u041d\u0418\u0415 \u0417\u0410\u0412\u0415\u0420\u0428\u0415\u041d\u041e");
-            }
+                log("platformRequest refused, " + string.length() + " chars");
+            }
+            else {
+                log("platformRequest accepted, " + string.length() + " chars");
+            }
+        }
+        else {
+            // Only the length is traced; request strings may carry account data.
+            log("platformRequest skipped, " + string.length() + " chars");
         }
         return b;
     }
@@ -149,20 +168,24 @@
     
     @Override
     public void sizeChanged(final int n, final int n2) {
+        log("sizeChanged " + n + "x" + n2 + ", orientation " + GameApp.orientation);
         // Orientation 0 ignores size changes entirely, so the pending size stays untouched.
         if (GameApp.orientation == 0) {
             return;
         }
         // A size that contradicts the required orientation is not stored.
         if (GameApp.orientation == 1 && n > n2) {
-            // -1 marks that no usable size is pending; exceptions from the redraw are ignored.
+            // -1 marks that no usable size is pending; exceptions from the redraw are logged, not rethrown.
             GameApp.pendingHeight = -1;
             GameApp.pendingWidth = -1;
             GameApp.noFlipMode = true;
+            log("landscape size rejected for orientation 1, noFlipMode on");
             try {
                 Main.screen.redraw();
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                log("redraw after rejected size failed: " + ex);
+            }
             return;
         }
         // Any size is stored unless orientation 2 meets a portrait size. With orientation 2,
@@ -172,19 +195,24 @@
             GameApp.noFlipMode = false;
             GameApp.pendingWidth = n;
             GameApp.pendingHeight = n2;
+            log("pending size stored " + n + "x" + n2);
             return;
         }
         GameApp.pendingHeight = -1;
         GameApp.pendingWidth = -1;
         GameApp.noFlipMode = true;
+        log("portrait size rejected for orientation 2, noFlipMode on");
         try {
             Main.screen.redraw();
         }
-        catch (Exception ex2) {}
+        catch (Exception ex2) {
+            log("redraw after rejected size failed: " + ex2);
+        }
     }
     
     @Override
     protected void showNotify() {
+        log("shown");
         GameApp.start();
     }
 }
